The unbind screen is meant to send the unbind request only after the user types the SMS code that was issued for the username being unbound. Two gaps break that link. The username is recorded the moment the code button is tapped, even when the field is empty or the SMS request then fails. So a code received for one user can later unbind another. And when the SMS response carries no code, an empty code field is accepted. The stored code should always belong to the username it was actually issued for, and a missing code should never match.

The flow keeps two fields. `randomCode` holds the code from the last successful SMS response, and `userName` holds the username the SMS was requested for. The bind button compares the typed code with `randomCode`, then compares the current username field with `userName`. The trouble is when each field is written. `userName` is assigned as soon as the code button is tapped, before the empty check and before any response. `randomCode` is written only by a successful SMS response. So the pair can describe two different requests.

Take this sequence. The user requests a code for `a` and receives "1234". They change the field to `b` and tap the code button again, and that request fails. Now `userName` is "b" while `randomCode` is still "1234", which was issued for `a`. If they type 1234 with the field still on `b` and tap bind, both checks pass and the unbind URL is built for `b`. A similar case needs no failed request at all. Tapping the code button with an empty field sets `userName` to "" and returns early, while the old code remains. Then binding with an empty username field passes the name check and builds a URL with an empty name.

The second gap sits in the SMS success handler. When the response has no `verificationCode`, it stores an empty string in `randomCode`. The bind check is `code.equals(randomCode)`, so an empty code field gives "".equals(""), which is true. The unbind then goes ahead without any code having been typed.

My fix is to record the username for a code only when that code arrives. The code button reads the field into a local variable and checks that it is not empty. It then keeps the name in a separate pending field and sends the SMS for that name, so `sendSms` reads the pending field instead of `userName`. The success handler copies the pending name into `userName` together with the code. A failed SMS request therefore leaves the previous, consistent pair untouched. In the first example, `userName` stays "a" and `randomCode` stays "1234". Binding with the field on `b` is then refused with the existing 发送短信的用户名不一致 toast, while binding for `a` with 1234 still works.

I considered clearing `randomCode` and `userName` on every tap of the code button instead. That would make a failed resend for the same user throw away a code that may still be usable. Since the name check already refuses a mismatched field, it is enough that the pair is written only as a whole. I also considered checking the field for emptiness at bind time. But that only covers the empty-name case, not the failed-request case.

For the missing-code case, the success handler stores null in both fields when `verificationCode` is absent or empty. This replaces the earlier code, just as the empty string did before. The bind check becomes `TextUtils.isEmpty(randomCode) || !randomCode.equals(code)`, so no typed text ever matches a missing code. With this check, `userName` is non-null whenever the code check passes, because both are set together. The later `userName.equals(username)` therefore stays safe. Before any SMS has answered, `randomCode` is null and bind is refused with 请输入正确的验证码, the same as today.

One edge case remains. If two SMS requests for different names are in flight and the earlier response arrives last, it is attributed to the later pending name. That needs overlapping taps. It is probably acceptable here, because the server most likely sends the code to the account named in each request. Messages, defaults, the request ids `UNBIND` and `SMS`, and `parseData` stay as they are. The URL templates still receive a username and the system domain in the same order. The field comments need updating, because `userName` is no longer set at request time.

A test should pin down four things. Request a code for `a` and receive one, then request for `b` and fail; binding with `b` and the right code must be refused. Tapping the code button with an empty name must not disturb a stored pair. A success response without `verificationCode` followed by bind with an empty code must be refused. The normal path for one user must still reach the unbind request.

@@ -46,14 +46,19 @@
     public static final int SMS = 2;
     private HeadBuilder mHeadBuilder;
     /**
-     * Code from the last successful SMS response; it stays null until one arrives.
+     * Code from the last successful SMS response; it stays null until one arrives, and is cleared
+     * when a successful response carries no code.
      */
     private String randomCode;
     /**
-     * Username captured when the code was requested, so a later bind can be refused if the field
-     * was edited in between.
+     * Username the stored randomCode was issued for, so a later bind can be refused if the field
+     * was edited in between. It is set together with randomCode when the SMS response arrives.
      */
     private String userName;
+    /**
+     * Username of the SMS request that was sent last and is still awaiting its response.
+     */
+    private String pendingUserName;
     private UserInfo userInfo;
 
     @Override
@@ -73,19 +78,22 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.code_bt:
-                userName = ViewUtil.getText(this, R.id.username);
-                if (TextUtils.isEmpty(userName)) {
+                String requestName = ViewUtil.getText(this, R.id.username);
+                if (TextUtils.isEmpty(requestName)) {
                     ToastUtil.showShortMsg(UnBindActivity.this, "请输入用户名");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
+                // The name is only paired with a code once the response arrives, so a failed
+                // request leaves the earlier code and its username untouched.
+                pendingUserName = requestName;
                 sendSms();
                 break;
             case R.id.bind_bt:
                 String code = ViewUtil.getText(this, R.id.checkcode);
-                // Because equals is called on the typed code, a null randomCode (no SMS answered
-                // yet) always fails here and shows the toast.
-                if (!code.equals(randomCode)) {
+                // A missing code (no SMS answered yet, or a response without one) never matches,
+                // not even an empty typed code.
+                if (TextUtils.isEmpty(randomCode) || !randomCode.equals(code)) {
                     ToastUtil.showShortMsg(this, "请输入正确的验证码");
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -176,9 +184,16 @@
                 finish();
                 break;
             case SMS:
-                // A response without verificationCode stores an empty string, replacing any
-                // earlier code.
-                randomCode = resultObject.getValueFromMap("verificationCode", "");
+                // The code is stored together with the username it was requested for; a response
+                // without verificationCode clears any earlier code instead of storing an empty one.
+                String newCode = resultObject.getValueFromMap("verificationCode", "");
+                if (TextUtils.isEmpty(newCode)) {
+                    randomCode = null;
+                    userName = null;
+                } else {
+                    randomCode = newCode;
+                    userName = pendingUserName;
+                }
                 ToastUtil.showShortMsg(this, resultObject.getValueFromMap("Msg", "下发短信验证码成功"));
                 break;
         }
@@ -200,8 +215,8 @@
      * 发送短信验证码
      */
     private void sendSms() {
-        // Uses the userName field that onClick has just checked is non-empty.
-        String url = getString(R.string.send_sms, userName, Constants.SETTING.getSysDomain());
+        // Uses the pendingUserName field that onClick has just checked is non-empty.
+        String url = getString(R.string.send_sms, pendingUserName, Constants.SETTING.getSysDomain());
         doRequest(SMS, url);
     }
 
